Let the delivery date and time form find out from its current state what the user can do next. Today the four states say only which one is current, so each screen has to work out for itself whether to accept a choice, wait, offer to send the same choice again, or move on. The failure case is the awkward one: a request that never got an answer deserves a plain retry, while any other failure should lead back to choosing. Every state should give that answer itself, and existing uses of the states must keep working unchanged.

SetDeliveryDateTimeState is an abstract base that declares nothing of its own. Whoever holds a value of that type can only ask which subclass it is and then read that subclass's fields. Idle and Loading each consist of an INSTANCE, Success carries data, and Failure carries throwable, message, title and errorBody. None of them says what the form should do while it is current.

That matters because the form has to act on the state, not just name it. In the program, DeliveryDateTimeEventObserver tests for Success and then Failure with instanceof, and on a failure it puts the message in a Toast. The user is told something went wrong but gets no hint whether sending the same date and time again makes sense. Any screen that wants to offer that has to dig through the failure's fields and invent its own rule.

The question has a small set of answers, so I want one operation on the base type that returns one of them. I settle on four: choose a date and time, wait for the running submission, retry the same submission, or continue past the form. An enum called NextStep nested in the state class fits, because these answers mean something only together with these states.

A couple of boolean queries would be the lighter alternative, something like "may submit" and "may retry". I decide against it because two booleans allow combinations that make no sense, such as a retry during loading, and they still do not separate a finished submission from a running one. A single enum value keeps the answers exclusive, and a caller can switch over it.

I make nextStep() abstract instead of giving it a default on the base. A default would have to be one of the four answers, and a state added later would inherit it silently even where it is wrong. With an abstract method the compiler asks the question. The price is that a subclass declared somewhere else would stop compiling until it answers too. The uses I know of only create the nested states and test for them, so that is probably no concern, but a search for other subclasses is worth doing first.

Three states are fixed answers. Idle returns CHOOSE, Loading returns WAIT and Success returns CONTINUE. Success does not look inside data: its constructor only guarantees that the result is not null, and I have no grounds here for reading a refusal into a result that was already classified as a success.

Failure needs a rule, and its own fields supply one. If errorBody is set, I take it that something answered the request, so repeating it unchanged is not the obvious move and the answer is CHOOSE. If errorBody is null and the throwable is an IOException, the request most likely broke down on the way, and RETRY is right. Everything else falls to CHOOSE, including a failure with all four fields null, which the constructor permits since it stores whatever it is given. I prefer that conservative side, because promising that a retry helps without any evidence is worse than returning to the form.

Take new Failure(new SocketTimeoutException(), null, null, null). Under the present lines it is just a Failure with a throwable and three nulls, and a caller has to inspect the throwable to learn more. Under the new lines nextStep() gives RETRY, because SocketTimeoutException is an IOException and errorBody is null. Now give it the same throwable but the error body "slot taken". The answer becomes CHOOSE, since the body is checked first and the throwable no longer matters.

The IOException may also be wrapped, for instance new RuntimeException(new IOException()). Testing only the outermost throwable would miss that and answer CHOOSE, so I follow getCause(). A cause chain can be made circular through initCause, and an endless loop in code that a screen calls would freeze it. I therefore stop after ten throwables, the stored one included. No ordinary chain should get near that depth, and beyond it the answer simply falls back to CHOOSE.

Two limits of the rule deserve honesty. Some parsing libraries report malformed content as an IOException, so such a failure would also come out as RETRY if no body was stored; one more attempt is probably harmless there. A timeout may also hit after the server has already taken the request. The sending task is called PutDeliveryDateTimeTask, and setting the same date and time twice should probably have the same effect as setting it once, but that should be checked before a screen repeats the request without asking the user.

Nothing existing changes for callers. The constructors, the public fields and both INSTANCE constants keep their names and behaviour, so setting Idle.INSTANCE and reading message for the Toast work as they do now. The observers do not use the new answer until somebody chooses to. The remark that Idle and Loading hold no data stays true as well, because they gain a method and no field. The only new dependency is the import of java.io.IOException from the standard library.

A test should pin the fixed answers for Idle, Loading and Success, then work through Failure: a direct IOException, a wrapped one, an IOException together with an error body, an IllegalStateException, and all fields null. Only the first two give RETRY. One further case with two exceptions that are each other's cause should show that the call returns, with CHOOSE. An empty error body is worth a line too: it is not null, so it counts as an answer and gives CHOOSE even beside an IOException.

@@ -6,14 +6,41 @@
 
 import com.valtelin.pizza.data.models.delivery.datetime.SetDeliveryDateTime;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SetDeliveryDateTimeState {
+    /**
+     * What the delivery date and time form can offer the user while a state is current.
+     */
+    public enum NextStep {
+        /** Pick a date and time, or change the picked one, and submit it. */
+        CHOOSE,
+
+        /** Nothing to do until the running submission ends. */
+        WAIT,
+
+        /** Submit the same date and time again; choosing another one stays possible. */
+        RETRY,
+
+        /** Move on from the form, since the submission succeeded. */
+        CONTINUE
+    }
+
+    /**
+     * Every state answers this itself, so a state added later cannot be left without a next step.
+     */
+    public abstract NextStep nextStep();
+
     /**
      * The throwable, message, title and error body are stored as given, and any of them may be
      * null.
      */
     public static final class Failure extends SetDeliveryDateTimeState {
+        // Bounds the walk through the causes, which could otherwise loop on a circular chain.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         public final Throwable throwable;
         public final String message;
         public final String title;
@@ -25,6 +52,30 @@
             this.message = str;
             this.title = str2;
             this.errorBody = str3;
+        }
+
+        /**
+         * Retrying unchanged is offered only when the request seems to have got no answer: no error
+         * body is stored, and the throwable or one of its causes is an IOException. Every other
+         * failure, including one without any details, leads back to choosing.
+         */
+        @Override
+        public final NextStep nextStep() {
+            if (this.errorBody == null && isCausedByIOException()) {
+                return NextStep.RETRY;
+            }
+            return NextStep.CHOOSE;
+        }
+
+        private boolean isCausedByIOException() {
+            Throwable cause = this.throwable;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
         }
 
         @Override
@@ -69,10 +120,20 @@
      */
     public static final class Idle extends SetDeliveryDateTimeState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final NextStep nextStep() {
+            return NextStep.CHOOSE;
+        }
     }
 
     public static final class Loading extends SetDeliveryDateTimeState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final NextStep nextStep() {
+            return NextStep.WAIT;
+        }
     }
 
     public static final class Success extends SetDeliveryDateTimeState {
@@ -85,6 +146,11 @@
             super();
             Intrinsics.checkNotNullParameter(setDeliveryDateTime, "data");
             this.data = setDeliveryDateTime;
+        }
+
+        @Override
+        public final NextStep nextStep() {
+            return NextStep.CONTINUE;
         }
 
         @Override
